On the notification settings screen, the six switches can be toggled from the moment the view appears, before any saved settings have been applied to them. Until then their positions say nothing about the user's real settings, yet a tap is sent to the view model as a deliberate change. The switches should not accept input, and should look inactive, until the saved settings have been shown for the first time. Once that has happened, they must stay usable when the screen's view is recreated, including after a rotation.

The listener on each switch forwards a change through `onSwitchChanged`, and the only thing that stops it is `fromLiveData`. That flag is true only while `applySwitchStates` writes positions into the switches. It separates changes made by code from changes made by the user, but it says nothing about whether the user had correct positions to look at. Before the first `Loaded` state it is false, so every tap in that period counts as a valid user change.

The cause is that the fragment has no notion of the settings being known. `onCreateView` inflates the layout and returns it, and `setupListeners` attaches the change listeners without touching the enabled state of the switches. The positions on screen at that point come from the layout, which probably leaves all of them off. The real positions arrive only when `applySwitchStates` runs, and how long that takes depends on the view model.

Suppose the saved value behind `switch1` is true and the user taps that switch before the settings arrive. Under the present lines the switch goes from off to on, `fromLiveData` is false, and the view model receives the id of `switch1` with true. The user believed they were changing something, although the setting was already on. If the saved value is false and the user taps twice, the view model receives true and then false for a setting nobody meant to alter. With the new lines the switch is disabled in both cases, so the taps do nothing and `onCheckedChangeSwitchListener` is not called.

I add a boolean, `switchStatesLoaded`, which becomes true after the first `Loaded` state has been applied. A small function, `updateSwitchAvailability`, copies it to `isEnabled` on every switch in `switchIdList`. It also sets the alpha, to 0.5 while the settings are unknown and to 1 afterwards. I set the alpha explicitly because a disabled switch with custom drawables may look the same as an enabled one, and a control that silently ignores taps is worse than one that looks inactive.

The obvious alternative is to leave the switches enabled and return early in `onSwitchChanged` while the settings are unknown. That would protect the view model, but the switch would still move under the user's finger and then possibly jump when the real value arrives. Setting `fromLiveData` to true from the start has the same flaw, and it would also give that flag a second meaning. Disabling the views stops the interaction where it begins, so the listener needs no further condition.

View recreation needs more care. The simplest rule would be to disable the switches for every new view and wait for another `Loaded` state. That is safe only if the view model always delivers `Loaded` again to a new collector. The latest state may well be a different one by then, for example after the user has opened another screen from one of the rows, and the switches would then stay disabled for good. I therefore keep `switchStatesLoaded` in the fragment instance, so a view rebuilt by the same instance gets enabled switches straight away.

A rotation normally creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the flag to the bundle, and `onCreateView` reads it back from `savedInstanceUIState` before the listeners are set up. Android saves the checked state of a switch that has an id together with the view hierarchy, so the flag and the positions it vouches for are restored together. If the bundle holds true, the switches start enabled with the positions the user last saw. If the bundle is null or lacks the key, the field keeps its value, which is false in a new instance.

Order matters in two places. In `setupListeners`, `updateSwitchAvailability` must come after `switchIdList` is assigned, because it reads that `lateinit` property. In `applySwitchStates`, I enable the switches only after all positions are written and `fromLiveData` is false again, so no switch becomes usable while others still show unknown values. Later `Loaded` states find `switchStatesLoaded` already true and only update positions.

One consequence deserves attention: if loading fails and no `Loaded` state ever arrives, the switches stay disabled. I consider that right, since the screen then has no settings to show and a toggle would be a guess. It does mean that the view model has to emit `Loaded` on every successful load, which it probably does, because that state carries the positions.

A test should pin down that all six switches are disabled before the first `Loaded` state and enabled after it, and that applying this state does not call `onCheckedChangeSwitchListener`. It should also recreate the fragment after a load, with a view model whose current state is not `Loaded`, and expect enabled switches. Recreating it before any load should leave them disabled. A final case should toggle a switch after loading and expect one forwarded change with its id and new value.

@@ -2,7 +2,8 @@
  * Shows a notification settings screen with six switches and several clickable rows, and forwards
  * every user action to the view model by view id. Going the other way, the fragment collects the
  * view model's state while the view is resumed. A Loaded state sets each switch from a map keyed
- * by switch id. NavigateBack leaves the screen, and Dismiss runs the retry path. The fromLiveData
+ * by switch id. The switches stay disabled until the first Loaded state has been applied.
+ * NavigateBack leaves the screen, and Dismiss runs the retry path. The fromLiveData
  * flag stops the switches from reporting changes that this code made itself, so the view model
  * only hears about user actions.
  */
@@ -41,6 +42,12 @@
     private var fromLiveData = false
 
     /**
+     * True once a Loaded state has been applied, so the switches show real settings. Kept when the
+     * view is recreated, because the view model may not deliver a Loaded state again.
+     */
+    private var switchStatesLoaded = false
+
+    /**
      * Valid only between onCreateView and onDestroyView. Outside that window, binding is null and
      * the !! throws NullPointerException.
      */
@@ -75,7 +82,20 @@
         savedInstanceUIState: Bundle?
     ): View {
         binding = NotificationsSettingsBinding.inflate(inflater, parentViewGroup, false)
+        // Without a saved value the field keeps what this fragment instance already knows.
+        if (savedInstanceUIState?.getBoolean(KEY_SWITCH_STATES_LOADED) == true) {
+            switchStatesLoaded = true
+        }
         return bindingRef.root
+    }
+
+    /**
+     * The switch positions are saved with the view hierarchy. This saves whether they can be
+     * trusted, so the switches are usable right after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCH_STATES_LOADED, switchStatesLoaded)
     }
 
     override fun initModel() {
@@ -103,6 +123,22 @@
             applySwitchState(switch = switch, viewState.switchStateMap)
         }
         fromLiveData = false
+        if (!switchStatesLoaded) {
+            switchStatesLoaded = true
+            updateSwitchAvailability()
+        }
+    }
+
+    /**
+     * Disables and dims the switches while their real positions are unknown, and enables them
+     * afterwards. Reads switchIdList, so it must not run before setupListeners has assigned it.
+     */
+    private fun updateSwitchAvailability() {
+        val switchAlpha = if (switchStatesLoaded) ALPHA_ENABLED else ALPHA_DISABLED
+        switchIdList.forEach { switch ->
+            switch.isEnabled = switchStatesLoaded
+            switch.alpha = switchAlpha
+        }
     }
 
     private fun applySwitchState(switch: SwitchCompat, switchStateMap: Map<Int, Boolean>) {
@@ -152,6 +188,8 @@
             }
         }
         this.switchIdList = switchIdList
+        // On first opening this blocks toggles until the saved settings are shown.
+        updateSwitchAvailability()
     }
 
     private fun onSwitchChanged(
@@ -166,4 +204,10 @@
         viewModel.onCheckedChangeSwitchListener(buttonView.id, isChecked)
     }
 
+    private companion object {
+        const val KEY_SWITCH_STATES_LOADED = "switch_states_loaded"
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.5f
+    }
+
 }
